Decoding an UploadedSampleLoop does more work per field than it needs to. Every field, and the end marker too, goes through a generic loop that tests a continue flag and then compares the index with each known value in turn, even though serialize always writes keyId and then tempo. A loop is read as part of a sample, so the overhead repeats for each one. Please make decoding cheaper for input in the usual order. Fields that are missing, repeated or in another order must decode exactly as today, and unknown fields must still fail the same way.

The hot path here is deserialize. SoundsSampleSerializer hands LoopSerializer to its own structure when it reads the nullable element 1, so this method probably runs once for every sample that carries a loop, and a library response may hold many of those. The type has only two fields, which makes the bookkeeping around them a noticeable share of the code this method itself executes.

Today each pass of the loop tests the flag z, fetches an index into w, compares it with -1, then with 0, then with 1. The end marker is tested first although it arrives only once, and leaving takes an assignment to z plus one more flag test. Nothing in the method uses the fact that serialize writes index 0 and then index 1, so the most likely input gets no advantage over the least likely one.

For the index sequence 0, 1, -1 I count the tests in the method. The first pass costs three, the second four, the third two, and the closing check of z one more, which makes ten. If the method instead expects 0 and then 1 before it does anything general, the same sequence costs three: one match on 0, one match on 1, and one check that the next index is -1. The mask is 3 both ways, and the same two values reach the constructor.

So I fetch the first index up front, handle keyId if it is 0, fetch again, handle tempo if it is 1, fetch again, and only then enter a loop that runs while the index is not -1. That loop keeps both field branches and the failure branch, because the straight path is only a guess about order and must never become a requirement. The flag z has no purpose once the index itself controls the loop, so it goes.

I considered keeping one loop and only moving the -1 comparison to the end of the chain, or turning the chain into a switch. The switch would trim a comparison or two and the move none in total for 0, 1, -1, but both still route every field through the general dispatch and ignore the known order. Reading the two fields blindly without asking for an index would be cheaper still, but it would misread input where tempo comes first or keyId is absent, so I rule it out. I also don't want to lean on decoder calls that this method does not already make.

The edge cases come down to which indices arrive. For 1, 0, -1 the first check misses, tempo is read, and keyId is then read by the loop; the mask is 3 as before, with five tests where there were ten. For 1, -1 the mask is 2 and keyId stays null. For -1 alone both checks miss, the loop never starts, and the mask is 0. A repeated index such as 0, 0, 1, -1 reads keyId again in the loop with the earlier value passed to a.n, just as now. An unknown index, first or later, still reaches FailureHelpers.throwUnknownField with the same number, before a.a is called.

What matters for compatibility is that the calls on a do not change: for any sequence, a.w and a.n are called in the same order with the same arguments. Only the branching between them differs. The gain is therefore bounded, since the decoder's own work probably outweighs these comparisons, but no sequence needs more tests than before, except one that opens with an unknown index, which takes five instead of four. The comment at the top describes decoding as a plain read until -1, so it has to describe the new shape. The write order in serialize now matters for speed though not for correctness, and a short remark there should say so.

A test should feed a scripted decoder the sequences 0, 1, -1 and 1, 0, -1, each field alone, -1 alone, a repeated 0, and an unknown index such as 2 after a valid field. For each it should pin the mask, both values and the recorded order of calls, and for the unknown index the failure. A round trip through serialize with null fields is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Serializer for UploadedSampleLoop with fields keyId and tempo. The descriptor is built once
- * statically. Deserialization reads field indices until -1, keeping each value and a presence mask
- * for the UploadedSampleLoop constructor. Serialization writes both fields through p, even when
- * they are null.
+ * statically. Deserialization tries keyId and then tempo, the order serialize writes them in, and
+ * loops only over what is left until -1. It keeps each value and a presence mask for the
+ * UploadedSampleLoop constructor. Serialization writes both fields through p, even when they are
+ * null.
  */
 package unnamed;
 
@@ -28,28 +29,37 @@
     public final Object deserialize(se9 decoder) {
         o2u serialDescriptor = descriptor;
         qw7 a = decoder.b(serialDescriptor);
-        boolean z = true;
+        // Both values start as null and stay null when their field never appears. Bit 0 of i marks
+        // keyId and bit 1 marks tempo, so both present gives 3 and only tempo gives 2.
         int i = 0;
         KeyId keyId = null;
         Integer num = null;
-        // Both values start as null and stay null when their field never appears.
-        while (z) {
-            int w = a.w(serialDescriptor);
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
+        int w = a.w(serialDescriptor);
+        // Input in the order serialize writes is read here and never enters the loop below.
+        if (w == 0) {
+            keyId = (KeyId) a.n(serialDescriptor, 0, KeyIdSerializer.INSTANCE, keyId);
+            i |= 1;
+            w = a.w(serialDescriptor);
+        }
+        if (w == 1) {
+            num = (Integer) a.n(serialDescriptor, 1, hsf.a, num);
+            i |= 2;
+            w = a.w(serialDescriptor);
+        }
+        // Only fields that are out of order, repeated or unknown are left at this point.
+        while (w != -1) {
+            if (w == 0) {
                 keyId = (KeyId) a.n(serialDescriptor, 0, KeyIdSerializer.INSTANCE, keyId);
                 i |= 1;
             } else if (w == 1) {
                 num = (Integer) a.n(serialDescriptor, 1, hsf.a, num);
-                // Bit 0 marks keyId and bit 1 marks tempo, so both present gives 3 and only tempo
-                // gives 2.
                 i |= 2;
             } else {
                 // An index outside 0, 1 and -1 is an unknown field and ends decoding.
                 FailureHelpers.throwUnknownField(w);
                 return null;
             }
+            w = a.w(serialDescriptor);
         }
         a.a(serialDescriptor);
         return new UploadedSampleLoop(i, keyId, num);
@@ -64,6 +74,7 @@
         loop.getClass();
         o2u serialDescriptor = descriptor;
         rw7 output = encoder.b(serialDescriptor);
+        // deserialize is fastest for this order, keyId and then tempo, but accepts any order.
         output.p(serialDescriptor, 0, KeyIdSerializer.INSTANCE, loop.keyId);
         output.p(serialDescriptor, 1, hsf.a, loop.tempo);
         output.a(serialDescriptor);
